The CMS databases are always created with the same fixed file sizing: a 50 MB data file growing 2 MB at a time, and a 20 MB log growing 1 MB at a time. On a busy installation the content store quickly outgrows this, and the files end up expanding in many tiny steps. Administrators need to be able to choose the initial size and the growth increment of the data and log files from the install properties. When nothing is configured, the current sizes must still apply, and a malformed value must be reported clearly.

Today createDB builds a single CREATE DATABASE statement. The name and the file locations vary. The sizing does not: the PRIMARY clause carries SIZE=50MB,FILEGROWTH=2MB and the LOG ON clause carries SIZE=20MB,FILEGROWTH=1MB, written straight into the string literals. Both the admin database and the docstore databases go through createDB. As a result, every database this factory creates, global schema and document stores alike, starts small and grows in increments of one or two megabytes. For a document store holding binary content that means the file is extended very often. Each extension is a pause on SQL Server, and the file becomes badly fragmented on disk. Today nobody can change this without editing the code.

The factory already takes its whole environment from the Properties object passed to the constructor. That includes the host, port, instance, data and log directories, and the SA and cms credentials. XythosDbConnection builds it with new MssqlCMSDbFactory(_props), so the natural place for sizing options is that same Properties object. I will read four optional settings there: the initial data file size, the data file growth, the initial log file size and the log file growth, all in whole megabytes. I will name them bbconfig.cs.db.datafile.size.mb, bbconfig.cs.db.datafile.growth.mb, bbconfig.cs.db.logfile.size.mb and bbconfig.cs.db.logfile.growth.mb. Those names follow the existing bbconfig.cs.db.* settings the constructor already reads, and they are the names an administrator types.

When a setting is missing or blank, its default is exactly today's number: 50, 2, 20 and 1. I will keep the defaults as named constants next to MASTER_DB. The property names will sit there as constants as well, so the constructor stays readable. An installation that sets none of the new properties then produces a CREATE DATABASE statement that is character for character what it produces now. That matters, because existing install scripts should not change behaviour just because this option exists.

I will parse the values once, in the constructor, and store them as final int fields beside _dbDataFileDir and _dbLogFileDir. The other option would be to read them lazily inside createDB. But createDB runs in the middle of provisioning, after other statements may already have reached the server. A bad value should stop things before any SQL runs, not halfway through. Parsing in the constructor gives that. Storing ints rather than strings also means createDB concatenates numbers only. Nothing from the properties file that could carry arbitrary text reaches the sizing clauses of the statement.

For parsing I will add a small private static helper next to escapeLiteral. It takes the Properties, the property name and the default. A null or whitespace-only value returns the default. Otherwise it trims the value and runs Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the property, shows the offending value and says a whole number of megabytes is expected. The original exception is kept as the cause. A value of zero or below is rejected with a message that it must be greater than zero.

I considered falling back silently to the default on a bad value, but that hides a typo. An administrator who writes "500MB" instead of "500" would get 50 MB data files and never learn why. Failing fast with the property name in the message is friendlier. The constructor already declares checked exceptions for driver loading, and an unchecked IllegalArgumentException fits a configuration error without changing its signature. The one existing caller therefore still compiles unchanged.

Some validation I deliberately leave to SQL Server. It has its own minimums: a log file under about half a megabyte, or a data file smaller than the model database, will be refused when the statement runs. I check only positivity, because the real minimum depends on the server version and on the model database. Duplicating those rules here would go stale, and the server's error message is already precise. Very large values are bounded by int range, which Integer.parseInt enforces; something like 99999999999 fails parsing and gets the clear message.

Inside createDB the two buf.append calls for the PRIMARY and LOG ON clauses are the only lines that change. The fixed numbers become _dataFileSizeMb, _dataFileGrowthMb, _logFileSizeMb and _logFileGrowthMb, each followed by the literal "MB". Everything else in the statement stays as it is: the IF(SELECT name FROM sysdatabases ...) IS NULL guard, the file names built from _dbDataFileDir, _dbLogFileDir and p_dbName, and the COLLATE SQL_Latin1_General_CP1_CS_AS clause. The snapshot isolation call for 2005 and 2008 that follows is untouched, and so is the connection cleanup in the finally block.

The IF ... IS NULL guard has a consequence worth stating. Only databases that do not yet exist get the new sizing. Existing admin or docstore databases are left exactly as they are; this option never issues ALTER DATABASE. I will put that in the Javadoc of createDB, which currently just says "Create specified database." I will also extend the class comment, which lists what the Properties object initializes, to mention the optional file sizing. Otherwise both comments would understate what the properties control.

Two examples. With properties that leave all four settings unset, createDB("cms_files") produces the PRIMARY clause ending in _data.mdf',SIZE=50MB,FILEGROWTH=2MB) and the LOG ON clause ending in _log.ldf',SIZE=20MB,FILEGROWTH=1MB), the same as the present lines. Now suppose bbconfig.cs.db.datafile.size.mb is "500" and bbconfig.cs.db.datafile.growth.mb is " 100 " with surrounding spaces. Today both are ignored and the output is the 50/2 pair. With the change the data clause reads SIZE=500MB,FILEGROWTH=100MB while the log clause keeps SIZE=20MB,FILEGROWTH=1MB. If bbconfig.cs.db.logfile.size.mb is "20MB", construction fails with an IllegalArgumentException naming that property and the value '20MB'. No connection is opened at all.

dropDatabases, grantPermissions, createUser and the docstore discovery logic do not touch file sizing, so they need nothing. seedDatabaseInfo's filegroup settings are a separate concern and stay "DEFAULT". XythosDbConnection keeps passing its properties as before. The test that maps a Windows platform to MssqlCMSDbFactory.class only checks which factory class is chosen, so it is unaffected.

A test should pin down four things. First, with no sizing properties the generated statement contains SIZE=50MB,FILEGROWTH=2MB and SIZE=20MB,FILEGROWTH=1MB, proving the default path is unchanged. Second, each of the four properties independently changes only its own number. Third, blank and whitespace-padded values behave as unset and trimmed respectively. Fourth, non-numeric, zero and negative values throw IllegalArgumentException from the constructor, with the property name in the message. createDB needs a live connection, so the most practical check is probably through the parsing helper and a subclass or a capturing driver, and that still has to be worked out alongside the existing test setup.

@@ -33,7 +33,9 @@
  * Provide common xythos libraries with the valid database information they
  * need for an MSSQL backend. The CMS global db, cms user, virtual server,
  * and cms document stores are initialized based on values passed in via
- * a Properties object.
+ * a Properties object. The same properties may optionally set the initial
+ * size and growth increment (in megabytes) of the data and log files of
+ * newly created cms databases.
  */
 public class MssqlCMSDbFactory implements XythosDbFactory
 {
@@ -59,6 +61,12 @@
     _dbDataFileDir = p_props.getProperty("bbconfig.database.datadir.win");
     _dbLogFileDir = p_props.getProperty("bbconfig.database.logdir.mssql");
 
+    // Optional initial size and growth increments (in MB) for new cms database files.
+    _dataFileSizeMb = getSizeProperty(p_props, DATA_FILE_SIZE_PROP, DEFAULT_DATA_FILE_SIZE_MB);
+    _dataFileGrowthMb = getSizeProperty(p_props, DATA_FILE_GROWTH_PROP, DEFAULT_DATA_FILE_GROWTH_MB);
+    _logFileSizeMb = getSizeProperty(p_props, LOG_FILE_SIZE_PROP, DEFAULT_LOG_FILE_SIZE_MB);
+    _logFileGrowthMb = getSizeProperty(p_props, LOG_FILE_GROWTH_PROP, DEFAULT_LOG_FILE_GROWTH_MB);
+
     // Create the SA Properties required for db manipulation
     _dbProps = new Properties();
     _dbProps.setProperty("user", _saUser);
@@ -226,7 +234,10 @@
   }
   
   /**
-   * Create specified database.
+   * Create specified database, using the configured initial size and growth
+   * increment for its data and log files. An existing database of the same
+   * name is left untouched, so the sizing only applies to newly created
+   * databases.
    */
   protected void createDB(String p_dbName) throws SQLException
   {  
@@ -236,9 +247,11 @@
     buf.append("IF(SELECT name FROM sysdatabases WHERE name = '" + p_dbName + "') IS NULL ");
     buf.append(" CREATE DATABASE " + p_dbName + " ON ");
     buf.append("   PRIMARY (NAME=" + p_dbName + "_data,FILENAME='" + _dbDataFileDir + 
-               "\\" + p_dbName + "_data.mdf',SIZE=50MB,FILEGROWTH=2MB) ");
+               "\\" + p_dbName + "_data.mdf',SIZE=" + _dataFileSizeMb + "MB,FILEGROWTH=" +
+               _dataFileGrowthMb + "MB) ");
     buf.append("    LOG ON (NAME=" + p_dbName + "_log,FILENAME='" + _dbLogFileDir +
-               "\\" + p_dbName + "_log.ldf',SIZE=20MB,FILEGROWTH=1MB) ");
+               "\\" + p_dbName + "_log.ldf',SIZE=" + _logFileSizeMb + "MB,FILEGROWTH=" +
+               _logFileGrowthMb + "MB) ");
     
     buf.append("   COLLATE SQL_Latin1_General_CP1_CS_AS");
     try
@@ -340,6 +353,32 @@
   }
   
   /**
+   * Reads an optional database file size setting, expressed in whole megabytes.
+   * A missing or blank value yields the supplied default.
+   * @throws IllegalArgumentException if the value is not a positive whole number.
+   */
+  private static int getSizeProperty(Properties p_props, String p_name, int p_default)
+  {
+    String value = p_props.getProperty(p_name);
+    if(null == value || value.trim().equals(""))
+      return p_default;
+    int size;
+    try
+    {
+      size = Integer.parseInt(value.trim());
+    }
+    catch(NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Invalid value '" + value + "' for " + p_name +
+                                         ": expected a whole number of megabytes", e);
+    }
+    if(size <= 0)
+      throw new IllegalArgumentException("Invalid value '" + value + "' for " + p_name +
+                                         ": must be greater than zero");
+    return size;
+  }
+  
+  /**
    * @return <code>true</code> if this database is a MSSQL 2005 server, false
    * otherwise (ie. MSSQL 2000).
    */
@@ -462,7 +501,22 @@
   private final String _dbIdentifier;
   private final String _dbDataFileDir;
   private final String _dbLogFileDir;
+  
+  // Initial sizes and growth increments (in MB) for new cms database files.
+  private final int _dataFileSizeMb;
+  private final int _dataFileGrowthMb;
+  private final int _logFileSizeMb;
+  private final int _logFileGrowthMb;
   private static final String MASTER_DB = "master";
+
+  private static final String DATA_FILE_SIZE_PROP = "bbconfig.cs.db.datafile.size.mb";
+  private static final String DATA_FILE_GROWTH_PROP = "bbconfig.cs.db.datafile.growth.mb";
+  private static final String LOG_FILE_SIZE_PROP = "bbconfig.cs.db.logfile.size.mb";
+  private static final String LOG_FILE_GROWTH_PROP = "bbconfig.cs.db.logfile.growth.mb";
+  private static final int DEFAULT_DATA_FILE_SIZE_MB = 50;
+  private static final int DEFAULT_DATA_FILE_GROWTH_MB = 2;
+  private static final int DEFAULT_LOG_FILE_SIZE_MB = 20;
+  private static final int DEFAULT_LOG_FILE_GROWTH_MB = 1;
 
   private static final String JDBC_DRIVER_NAME = "com.inet.tds.TdsDriver";
   private Driver _jdbcDriver = null;
